Reading the full address book in getAllContact gets slower with every contact. Each named contact costs its own phone query and its own email query, and the loop also sleeps 50 ms at every fiftieth row, so a big address book means hundreds of provider round trips before the AIR side gets its answer. The number of queries should stay fixed however many contacts there are, and the periodic pause should go. The list has to come out as it does now: same record format, phones before emails, unnamed contacts skipped, names stripped of ',' and ';'.

The cost sits in the shape of the loop in getAllContact. It opens one cursor over Contacts.CONTENT_URI and, for every row with a display name, opens a second cursor on Phone.CONTENT_URI and a third on Email.CONTENT_URI, each filtered by that one contact id. Every one of those is a trip to the contacts provider, which normally lives in another process, so the price is mostly overhead rather than data. The comment at the top of the method already admits that the cost grows with the number of contacts.

On top of that, the loop counts rows in j and sleeps for 50 ms whenever j is a multiple of 50. I read this as an attempt to give the provider some air between bursts of queries. It makes a long call longer, and it only makes sense while each row triggers queries of its own.

Concrete numbers help. With 120 contacts, all named, the present code runs 1 contact query, 120 phone queries and 120 email queries, 241 in total, and sleeps twice, at rows 50 and 100, for 100 ms of pure waiting. With the new shape the same address book takes 3 queries and no sleep. With 1000 named contacts the present figure is 2001 queries and 20 pauses; the new figure is still 3.

The remedy is to turn the lookup round. Instead of asking the provider for the phones of contact 7, then of contact 8, I ask once for all phones and once for all emails, and group the rows in memory by the contact id they carry. The main loop then does a map lookup per contact. The grouping is identical for both tables apart from the Uri and the column names, so one helper, loadValuesByContact, serves both.

I consider stopping the read at 100 contacts, because the header comment says at most 100 are joined into the string. That would be a smaller change, but it would alter the list the method returns, which holds every named contact, and other code probably reads that list from the context. It would also leave two queries per contact in place for the ones that remain. So the full list stays and only the way it is gathered changes.

Another candidate is a single query on the general data table, filtered by MIME type, which would bring the count down to two. I decide against it. The code already speaks in terms of Phone and Email with their own Uris, and keeping those means the provider goes on deciding what counts as a phone or an email row exactly as it does now. Saving one more query out of three is not worth that risk.

Since the two detail queries now cover the whole address book, the columns they ask for matter. A null projection returns every column the provider joins in, which is tolerable for one contact's few rows and wasteful for all of them at once. The helper therefore requests just the id column and the value column. For the same reason the contact query asks only for Contacts._ID and Contacts.DISPLAY_NAME, the two columns the loop reads.

The record format has to survive untouched, because the AIR side splits these strings. Take a contact with id 7 named "Li, Wei", phones 111 and 222, and one email whose value is mail1. Today the name becomes "Li Wei", the phone cursor adds ",111" and ",222", and the email cursor adds ",mail1", giving "Li Wei,111,222,mail1". Under the new code the phone map holds the list 111, 222 under key "7", the email map holds mail1 under the same key, and appending first one and then the other yields the same text.

A contact without phones or emails is the case where a map differs from a cursor. An empty cursor simply runs its loop zero times, whereas a missing key returns null. The append helper treats null as nothing to add, so such a contact still produces a record containing just its name. A contact with emails but no phones gets its name followed directly by the emails, as it does today.

A stored value that is itself null is a stranger case. Today append receives a null String and writes the word "null" into the record. I keep that behaviour by storing the null in the list and appending it the same way. It is not pretty, but changing what a record contains is a separate decision, and readers of the string should not see a difference from this work.

Ordering deserves a careful look. None of the present queries gives a sort order, so contacts come in whatever order the provider chooses, and so do the phones within a contact. I keep the sort argument null and append values in cursor order, so the helper imposes no order of its own. In principle a provider could return one contact's rows in a different sequence in a bulk query, but nothing today promises a sequence either, and phones still always precede emails.

Both sides of the id match are read with getString, from Contacts._ID in one cursor and from the CONTACT_ID column in the other, so the map keys are plain decimal strings and compare equal. Contacts with a null display name are still skipped. Their phones and emails do end up in the maps, where nobody asks for them; that costs a little memory, as does holding the whole set of values during the call, and strings of this size are a fair price for the round trips saved. The maps are local to the method, so a later call reads fresh data.

Changes made to the address book during the read are possible both before and after. Today a contact altered halfway through may show up with its old name and new numbers. With three queries close together that window is probably shorter, though a contact whose phone is stored between the queries can still be caught in an in-between state. I see no need for more than that. On the calling side, the function is registered in AndContactContext under "getAllContact" through its no-argument constructor, and neither that name nor the constructor is affected.

A test should use a fake provider that counts queries and pin down that the count is three for an empty book, for one contact and for a few hundred. It should compare records for a contact with several phones and emails, one with neither, one with only emails, one whose name contains ',' and ';', and one with no name at all, which must be absent. A case with interleaved rows, where phones of contacts 7 and 8 alternate in the cursor, would prove the grouping, since that is the one situation the per-contact queries never had to handle.

@@ -3,6 +3,8 @@
  * through getAllContact and joins at most 100 of them with ';'. It then fires a getAddressComplete
  * status event. Each contact record holds its name followed by all phone numbers and email
  * addresses, separated by ','. Names have ',' and ';' stripped so they cannot break this format.
+ * getAllContact reads all phone numbers and all email addresses with one query each and matches
+ * them to their contacts by contact id.
  */
 package com.dortefen.bangbang.extention.contact;
 
@@ -21,9 +23,17 @@
 import com.adobe.fre.FREWrongThreadException;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GetAllContactFunction implements FREFunction {
+
+	/**
+	 * The only contact columns getAllContact reads.
+	 */
+	private static final String[] CONTACT_COLUMNS = { Contacts._ID,
+			Contacts.DISPLAY_NAME };
 
 	/**
 	 * Returns the joined string, or null if creating the FREObject fails. The completion event is
@@ -121,29 +131,27 @@
 
 	/**
 	 * 获取所有联系人
+	 *
+	 * Returns one record per named contact, in the order of the contact query. A record is the
+	 * name, then the contact's phone numbers, then its email addresses. A contact that has
+	 * neither gives a record with just the name.
 	 */
 	private List<String> getAllContact(Context context) {
-		// Runs one contact query, then one phone query and one email query for each contact, so
-		// the cost grows with the number of contacts times three queries.
+		// Runs three queries however many contacts there are: one for the contacts, one for all
+		// phones and one for all emails. The loop only looks ids up in the two maps.
 		List<String> data = new ArrayList<String>();
 		// Request contact data
 		Uri contactUri = Contacts.CONTENT_URI;
 		ContentResolver cr = context.getContentResolver();
-		Cursor personCur = cr.query(contactUri, null, null, null, null);
-
-		int j = 0;
+		Cursor personCur = cr.query(contactUri, CONTACT_COLUMNS, null, null,
+				null);
+
+		// 所有手机号码和邮箱地址各查询一次, 按联系人ID分组
+		Map<String, List<String>> phones = loadValuesByContact(cr,
+				Phone.CONTENT_URI, Phone.CONTACT_ID, Phone.NUMBER);
+		Map<String, List<String>> emails = loadValuesByContact(cr,
+				Email.CONTENT_URI, Email.CONTACT_ID, Email.DATA);
 		while (personCur.moveToNext()) {
-			j++;
-			// Sleeps 50 ms at rows 50, 100, 150 and so on. For example, 120 contacts add two
-			// pauses.
-			if ((j % 50) == 0) {
-				try {
-					Thread.sleep(50);
-				} catch (Exception e) {
-
-				}
-
-			}
 			StringBuilder oneData = new StringBuilder();
 			String contactId = personCur.getString(personCur
 					.getColumnIndex(Contacts._ID));
@@ -159,24 +167,10 @@
 				oneData.append(name);
 
 				// 手机号码(所有的手机号码)
-				Cursor pPhoneCur = cr.query(Phone.CONTENT_URI, null,
-						Phone.CONTACT_ID + " = " + contactId, null, null);
-				while (pPhoneCur.moveToNext()) {
-					String phoneNumber = pPhoneCur.getString(pPhoneCur
-							.getColumnIndex(Phone.NUMBER));
-					oneData.append(",").append(phoneNumber);
-				}
-				pPhoneCur.close();
+				appendValues(oneData, phones.get(contactId));
 
 				// 邮箱地址
-				Cursor emailCur = cr.query(Email.CONTENT_URI, null,
-						Email.CONTACT_ID + " = " + contactId, null, null);
-				while (emailCur.moveToNext()) {
-					String emailAddress = emailCur.getString(emailCur
-							.getColumnIndex(Email.DATA));
-					oneData.append(",").append(emailAddress);
-				}
-				emailCur.close();
+				appendValues(oneData, emails.get(contactId));
 				Log.i("person==", oneData.toString());
 
 				// Add to list result
@@ -186,4 +180,43 @@
 		personCur.close();
 		return data;
 	}
+
+	/**
+	 * Reads valueColumn of every row behind uri in a single query and groups the values by the
+	 * contact id found in idColumn. Values of one contact keep the order of the cursor. Contacts
+	 * without any row have no entry in the map.
+	 */
+	private Map<String, List<String>> loadValuesByContact(ContentResolver cr,
+			Uri uri, String idColumn, String valueColumn) {
+		Map<String, List<String>> valuesById = new HashMap<String, List<String>>();
+		// The query covers the whole address book, so it asks for the two needed columns only.
+		Cursor valueCur = cr.query(uri,
+				new String[] { idColumn, valueColumn }, null, null, null);
+		int idIndex = valueCur.getColumnIndex(idColumn);
+		int valueIndex = valueCur.getColumnIndex(valueColumn);
+		while (valueCur.moveToNext()) {
+			String contactId = valueCur.getString(idIndex);
+			List<String> values = valuesById.get(contactId);
+			if (values == null) {
+				values = new ArrayList<String>();
+				valuesById.put(contactId, values);
+			}
+			values.add(valueCur.getString(valueIndex));
+		}
+		valueCur.close();
+		return valuesById;
+	}
+
+	/**
+	 * Appends each value to the record with a leading ','. A null list means the contact has no
+	 * such values and leaves the record as it is.
+	 */
+	private void appendValues(StringBuilder oneData, List<String> values) {
+		if (values == null) {
+			return;
+		}
+		for (String value : values) {
+			oneData.append(",").append(value);
+		}
+	}
 }
